The latency scatter plot always covers every order in the dataset, so the x axis stretches over the whole session. A burst of slow orders in a short stretch of the day gets squeezed into a few pixels, and there is no way to look at just that stretch. I want to be able to give an optional start and/or end time. Only orders created within that window, bounds included, should be plotted, and the x axis should span exactly that window. The chart title should show the window so separate PDFs can be told apart. With no window set, the plot must look exactly as it does today.

Right now `createPlot` builds one `TimeSeries` per entry in `series` and then walks `clientOrders.values()` without any filter. Each order contributes one point per series at `new Millisecond(orderDate)`. The domain axis is then replaced by a plain `DateAxis` with the "HH:mm:ss" format override. Its range is never set, so it auto-ranges over whatever points exist. For a full trading day that means the axis covers hours, and a few minutes of interest collapse into a narrow band of the 800-point-wide chart that `drawPlot` renders.

What is missing is a way to narrow the view in time. Both the data and the axis have to follow that window. If only the axis range were pinned, every order would still be added to the series, and JFreeChart would simply clip the points that fall outside. That would work visually. But the log range axis would still auto-range over latencies from outside the window, so one slow order at another time of day could flatten the part I actually want to inspect. Filtering the orders before they reach `addOrUpdate` avoids that, because the y axis then only sees the values that are drawn.

So I plan to store two optional bounds, `fromTime` and `toTime`, next to the other plot settings such as `title`. A null bound leaves that side open. Callers set them through a single setter that takes both, and calling it with two nulls clears the window again. A single setter lets me check the pair together. I reject a start that is not strictly before the end with an `IllegalArgumentException`. The reason is that `DateAxis.setRange` refuses a range whose lower bound is not below its upper bound. Failing in the setter gives a clearer message than a failure later inside `createPlot`. `Date` is mutable, so the setter keeps copies rather than the caller's objects.

The filter lives in a small private predicate called at the top of the per-order loop, right after `orderDate` is read. With no window it returns true straight away, so the existing path is untouched. With a window it compares using `before` and `after`, which makes both bounds inclusive. An order created exactly at `toTime` still counts. One case needs a decision: an order whose `getOrderDate()` returns null. Today such an order would go straight into `new Millisecond(orderDate)`, which probably fails on a null date. I do not want to change that behaviour when no window is set. When a window is set, though, an order without a creation time cannot lie inside it, so the predicate skips it instead of comparing against null.

For the axis, after the date format override I pin the `DateAxis` to the window. With both bounds I use `setRange(fromTime, toTime)`. With only one bound I use `setMinimumDate` or `setMaximumDate`, so the open side keeps auto-ranging over the remaining points. Pinning matters when the window is sparse. Without it, a window from 10:00:00 to 10:30:00 that only holds orders between 10:12 and 10:14 would auto-range to those two minutes, and the plot would not show that the other twenty-eight were empty.

The title is the remaining visible piece. It is built as `title + " (" + dataset name + ")"`. I append a label produced by a second small helper. It returns an empty string when no window is set, so existing titles stay identical character for character. Otherwise it returns the bounds in the same "HH:mm:ss" format as the axis ticks, with "..." standing in for an open side. The helper creates its own `SimpleDateFormat` each time. That class is not thread-safe, and a fresh instance costs nothing next to rendering a chart.

I also considered filtering at the dataset level, by handing `createPlot` a reduced copy of `clientOrders`. That would mean building a second map and would tie the feature to however `DataSet` is put together. The plot already loops over the orders itself, so a check inside that loop is the narrowest place. It also leaves the dataset whole for any other plots that share it, which `DataPlotter` probably does since it keeps several `ScatterPlot`s around.

Here is an example with a window from 10:00:00 to 10:30:00 on the same day and three orders, created at 09:59:59.999, 10:15:00.250 and 10:30:00.000, each with PENDINGNEW and NEW latencies. Today all three orders get points in both series, and the x axis spans roughly 09:59:59 to 10:30:00 because of auto-ranging. With the window, the 09:59:59.999 order is skipped, and the other two are plotted because the end bound is inclusive. The axis runs exactly from 10:00:00 to 10:30:00, and the title reads "Latency (name) 10:00:00 - 10:30:00". With only the start set to 10:00:00, the same two orders are plotted, the axis starts at 10:00:00 and ends wherever auto-ranging puts it, and the title ends in "10:00:00 - ...".

If the window holds no orders at all, the series are still created, just empty. Because the domain axis is pinned, the chart still shows the requested span with an empty plot area. What the `LogarithmicAxis` does with no data at all probably falls back to its default range, but that still needs checking in a test. The window compares full `Date` values rather than times of day, so a caller has to pass dates on the same day as the orders. That fits how `getOrderDate` is used in the loop, but the setter's documentation says so explicitly, because the axis and title only show clock times.

No existing caller changes. `FixAnalyser` and the test use the four-argument constructor and then call `createPlot` and `drawPlot`. `DataPlotter` uses the name-only constructor plus setters. None of them set a window, so the filter passes everything, the axis is left to auto-range, and the label is empty. The default PDF filename in `drawPlot` stays derived from the dataset name. A caller who wants windowed PDFs next to the full one can already pass a filename. The class comment gets one added sentence about the optional window, so it does not claim that every order is always plotted.

A test should pin down several things. Orders on either side of a window are excluded, and the exact boundary instants are included. One-sided windows filter on one side only. The setter rejects equal or reversed bounds and accepts `(null, null)` to clear the window. With no window, the number of items in each series equals the number of distinct creation milliseconds among the orders, as it does today. It would also be worth asserting the `DateAxis` lower and upper bounds and the title text after `createPlot`. Those are what a user sees in the PDF, and that is the only output `drawPlot` produces.

@@ -29,7 +29,8 @@
 
 /**
  * Plots, per order, the numeric value of each tag in series against the order's creation time. The
- * result is written as a chart on a landscape A4 PDF page.
+ * result is written as a chart on a landscape A4 PDF page. An optional time window restricts the plot
+ * to orders created within it and fixes the time axis to that window.
  */
 public class ScatterPlot {
 	private DataSet dataset;
@@ -39,6 +40,9 @@
 	private boolean logYAxis=true;
 	private String YAxisTitle="Log (Latency in ms)";
 	private String title="Latency";
+	// Optional time window; a null bound leaves that side open.
+	private Date fromTime=null;
+	private Date toTime=null;
 	
 	private ArrayList<String> series;
 	private JFreeChart chart;
@@ -84,6 +88,9 @@
 		//For each order, add points to the TimeSeries
 		for (ClientOrder order: clientOrders.values()) {
 	        Date orderDate = order.getOrderDate();
+	        // Orders outside the time window contribute no points, so they do not stretch either axis.
+	        if (!inTimeWindow(orderDate))
+	        	continue;
 	        for (String s : series) {
 			    String value = order.getProperty(s);
 				Double d = null;
@@ -101,7 +108,7 @@
 		}
 	    dataset.setDomainIsPointsInTime(true);
         chart = ChartFactory.createScatterPlot(
-            title + " ("+this.dataset.getName()+")",
+            title + " ("+this.dataset.getName()+")" + timeWindowLabel(),
             "Time",
             "delay in ms",
             dataset,
@@ -124,6 +131,40 @@
 	    	plot.getRangeAxis().setLabel(YAxisTitle);
 	    DateAxis domAxis = (DateAxis)plot.getDomainAxis();
 		domAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
+		// Pin the x axis to the window so a sparse window still shows its full span. An open side
+		// keeps auto-ranging over the remaining points.
+		if (fromTime!=null && toTime!=null)
+			domAxis.setRange(fromTime, toTime);
+		else if (fromTime!=null)
+			domAxis.setMinimumDate(fromTime);
+		else if (toTime!=null)
+			domAxis.setMaximumDate(toTime);
+	}
+	/**
+	 * True when the order date lies within the time window, bounds included. Without a window every
+	 * date passes, so createPlot behaves as it does without one.
+	 */
+	private boolean inTimeWindow(Date orderDate) {
+		if (fromTime==null && toTime==null)
+			return true;
+		// An order without a creation time cannot be placed in the window.
+		if (orderDate==null)
+			return false;
+		if (fromTime!=null && orderDate.before(fromTime))
+			return false;
+		if (toTime!=null && orderDate.after(toTime))
+			return false;
+		return true;
+	}
+	/**
+	 * Text appended to the chart title to show the time window, or an empty string without one.
+	 */
+	private String timeWindowLabel() {
+		if (fromTime==null && toTime==null)
+			return "";
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		return " " + (fromTime==null ? "..." : format.format(fromTime))
+			+ " - " + (toTime==null ? "..." : format.format(toTime));
 	}
 	/**
 	 * Needs createPlot to have run. Without a filename the file is named after the dataset plus
@@ -185,4 +226,18 @@
 		YAxisTitle = yAxisTitle;
 	}
 
+	/**
+	 * Restrict the plot to orders created within the given window, bounds included. Either bound may
+	 * be null to leave that side open; passing two nulls removes the window. The bounds are full
+	 * dates, so they must fall on the same day as the orders. Must be set before createPlot.
+	 * @param fromTime earliest order creation time to plot, or null
+	 * @param toTime latest order creation time to plot, or null
+	 */
+	public void setTimeWindow(Date fromTime, Date toTime) {
+		if (fromTime!=null && toTime!=null && !fromTime.before(toTime))
+			throw new IllegalArgumentException("fromTime must lie before toTime");
+		this.fromTime = fromTime==null ? null : new Date(fromTime.getTime());
+		this.toTime = toTime==null ? null : new Date(toTime.getTime());
+	}
+
 }
